The settings tests only check the confirming path of the clear-cache dialog. Nothing checks that backing out of it is harmless. If the cancel button cleared the cache anyway, or left the dialog on screen, no test would catch it. The test should cover both paths: cancelling keeps the cache size label and closes the dialog, and confirming still clears the cache.

Today the clear-cache part of the newer-version test waits for the looper, clicks `R.id.rl_clear` and takes the latest dialog from `ShadowDialog`. It checks that the `btn_cancal_dialog` label reads "取消", then clicks `btn_positive_dialog`. After that it expects `tv_clear_cache` to read "0k" and the dialog to be gone. The cancel button is located and its label checked, but it is never clicked. A cancel button wired to the same handler as the positive one, or one that does not dismiss, would pass every test here.

I will cover the cancel path inside the same test rather than in a new one. The header comment says each test enters the app as a different member, and I have no other member the stub backend is known to serve. This test already has a settled screen with the version dialog handled, so it is the natural place. Opening the dialog now happens twice: once to cancel, once to confirm. So I move the open step into a small helper beside `next`. The helper waits for the looper so the debounced row click is accepted again, clicks the row, and takes the latest dialog. It keeps the existing "取消" label check and also asserts the dialog is showing, then returns it. Keeping the label check in the helper means the assertion runs on both openings, so no check is lost.

In the test I read the cache label text first and keep it as `before`. Then I open the dialog, click cancel, and assert that the dialog no longer shows and the label still equals `before`. Then I open it again through the helper and confirm. The existing expectations stay: "0k" and a dismissed dialog. For example, if the label reads "12k" on entry, cancelling must leave "12k" and confirming must turn it into "0k". Today only the second half is checked.

The helper's wait step matters. ButterKnife's click debouncing probably disables clicks until a posted runnable re-enables them, which is why the file calls `AppTestSupport.waitFor(() -> true)` before each row click. Reopening the dialog right after cancelling would otherwise be silently ignored. The dialog on the second opening may be the same instance or a new one. Taking `getLatestDialog()` each time and asserting `isShowing()` works in both cases.

One limitation: if the cache in the test environment is already empty, `before` may itself be "0k". Then the unchanged-label check cannot tell cancel and confirm apart. The dismissal check still holds, and the check still guards against cancel touching the label. I keep the comment about the confirmed state next to the confirm assertions and add one for the cancelled state. The push-row part after this is untouched.

@@ -49,6 +49,19 @@
         AppTestSupport.waitFor(() -> true);
         Intent next = shadowOf(setting).getNextStartedActivity();
         return next.getComponent().getClassName() + (next.hasExtra("type") ? ":" + next.getStringExtra("type") : "");
+    }
+
+    /**
+     * Waits for clicks to be enabled again, clicks the clear-cache row and returns the confirmation
+     * dialog it shows, checked by its cancel label.
+     */
+    private static android.app.Dialog openClearDialog(SettingActivity setting) {
+        AppTestSupport.waitFor(() -> true);
+        setting.findViewById(R.id.rl_clear).performClick();
+        android.app.Dialog clear = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(clear.isShowing());
+        assertEquals("取消", AppTestSupport.text(clear.getWindow().getDecorView(), R.id.btn_cancal_dialog));
+        return clear;
     }
 
     /** Each test has a new application: hand it to the utilcode library (toasts, top activity) as its provider does on a device. */
@@ -130,13 +143,18 @@
         // The positive button opens the store page for this package as an ACTION_VIEW intent.
         assertEquals("https://sj.qq.com/appdetail/com.telvodor.lzfb", store.getDataString());
 
-        AppTestSupport.waitFor(() -> true);
-        setting.findViewById(R.id.rl_clear).performClick();
-        android.app.Dialog clear = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("取消", AppTestSupport.text(clear.getWindow().getDecorView(), R.id.btn_cancal_dialog));
+        android.widget.TextView cache = setting.findViewById(R.id.tv_clear_cache);
+        String before = cache.getText().toString();
+        android.app.Dialog kept = openClearDialog(setting);
+        kept.findViewById(R.id.btn_cancal_dialog).performClick();
+        // Cancelling dismisses the dialog and leaves the cache size label as it was.
+        assertFalse(kept.isShowing());
+        assertEquals(before, cache.getText().toString());
+
+        android.app.Dialog clear = openClearDialog(setting);
         clear.findViewById(R.id.btn_positive_dialog).performClick();
         // After the confirmation, the cache size label reads 0k and the dialog is dismissed.
-        assertEquals("0k", ((android.widget.TextView) setting.findViewById(R.id.tv_clear_cache)).getText().toString());
+        assertEquals("0k", cache.getText().toString());
         assertFalse(clear.isShowing());
 
         AppTestSupport.waitFor(() -> true);
